Rendering the read-only table alters the table's own rows: the internal columns placed ahead of each row are written into the data held by the control. If the same data is rendered again, the rows carry those columns twice, no longer line up with the header, and a wrong value can be taken as the id of a preselected row. Rendering must leave the control's data as it found it, so that repeated rendering gives the same grid and the same selected ids. The order of the internal columns should also be defined once for header and rows. The first rendering must look as it does today.

The grid needs more columns than the table declares. Ahead of the table's own columns, renderDatagrid places the enabled state, the selection variation when selection is allowed, the value of the selected column and the selection flag. The header and every row need this prefix, in the same order, because they are matched by position once they reach TableResultSet.

For the header the present code is careful. It clones the column vectors first, and its comment says why: the bookkeeping columns must not enter the control's own lists, which onControlInitialized reads. The rows get no such care. The loop takes the vector straight from dataItem.getData() and calls insertElementAt on it, so the prefix lands in the data item that the control's data set holds. Rendering is therefore not a read of the table but a change to it.

This does no harm as long as each rendering starts from freshly built rows. It goes wrong when a data item is rendered twice, and I think that is possible in two ways. The control probably keeps its earlier data set when its properties cannot be refreshed for a request, and the table element may hand out the same items each time. I have not established how often either happens, but the method should not depend on the answer.

Take a table with the columns id and name, a selected column index of 0, selection allowed, single select, the control enabled, and one preselected row holding "k1" and "Ann". On the first rendering the present lines read "k1" from position 0, and the row becomes enabled, singleselect, k1, true, k1, Ann. The header also has six entries: enabled, singleselect, selectedCol, selected, id, name. They match.

On a second rendering of the same item, the vector already has six cells. Position 0 now holds "enabled", so that becomes columnId and is what gets appended to the hidden field of selected ids. Four more cells go in front, giving a row of ten against a header of six, and the cells under id and name are now "enabled" and "singleselect". Under the new lines the second pass reads "k1" again, builds the same six cells as the first pass, and appends "k1" to the hidden field.

A less friendly variant is a table whose selected column index is 3, with selection allowed. After the first pass, position 3 of the stored vector holds the Boolean flag, and the cast to String fails with a ClassCastException. The method prints exceptions instead of passing them on, so the visible effect would be a missing grid and a stack trace. With untouched rows, position 3 always means the fourth column of the table.

The smallest cure would be to clone each row before inserting, as is done for the columns. It would fix the corruption, but leave the second awkwardness in place: the prefix order is written twice, each time backwards, because every insertion goes to index 0. Someone adding a column has to do so in both sequences at the same relative point, and nothing but the displayed result would tell them that they had missed one.

So I prefer to build the prefix forwards in a single method, createLeadingCells. It starts a new vector, adds the state, adds the variation if selection is allowed, and then adds two cells supplied by the caller. The header passes the two column ids selectedCol and selected; a row passes its own selected value and its Boolean flag. Those two are the only positions where header and row differ, since the state and variation strings serve as both column id and cell value today. The conditional column is then decided in one place for both sides.

The caller appends its own values behind the prefix with addAll. For the header that is the control's column ids, and for a row it is the item's values, through a small createRow method. In both cases the control's vector is only a source. The copy is shallow, which is enough here: the cells themselves are passed along and never modified by this code, and only the container was being altered.

The column names and column visibility vectors are cloned and prefixed in the present lines as well, but only the id vector goes into the header array. I see no use for the other two in building the result set, so I drop those copies instead of carrying them into the new structure. The one theoretical difference is that a null list of names or visibility flags no longer stops the rendering at this point. The control's own lists are not affected.

The way selected ids are collected stays where it is. The block between reading columnId and storing the row still appends to the hidden field, and it still sees the same two local variables, columnId and isSelected. I keep isSelectionAllowed as a local too, because the spacer panel's visibility is set from it directly below the column setup.

The literals become private constants, with their texts exactly as they are: enabled, disabled, multiselect, singleselect, selectedCol and selected. The grid page or its scripts probably recognise some of these strings, so none of them may change. Private visibility avoids offering them as a new interface beside the public suffixes of the nested controls.

One dependency needs checking before this goes in. If the control or another class reads the data set after rendering and counts on the prefix being there, it would now find the plain rows. I consider that unlikely, because such a reader would have to know whether a rendering had already taken place, but a search for readers of the data set is cheap. Code that reads the result set gets the same cells at the same positions as on a first rendering today.

A test should render one control twice with the same data set and compare the two results: equal row lengths, equal cells, an equal hidden value, and data item vectors of their original size afterwards. It should cover selection allowed and not allowed, since the prefix is four cells in the first case and three in the second, and both a single and a multiple select table. A check that the header length equals the length of every row, for rows as long as the column list, would guard the shared order against later additions.

@@ -3,7 +3,8 @@
  * column metadata, delimiter and rows from the ContextAwareReadOnlyTable element into the
  * XFormsReadOnlyTable control. For a visible control, renderEnd then calls renderDatagrid, which
  * builds a TableResultSet with bookkeeping columns in front, sets up the nested controls and
- * includes the grid JSP. It also writes the ids of preselected rows into a hidden field that the
+ * includes the grid JSP. The rows are copied for the result set, so rendering does not alter the
+ * control's data set. It also writes the ids of preselected rows into a hidden field that the
  * control reads back on submit.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
@@ -50,6 +51,23 @@
 	public static final String COPNTROL_DATAROWCELLLIST = "dataRowCellList";
 	public static final String COPNTROL_ITEMPAERPAGELABEL = "itemperpagelabel";
 	public static final String CONTROL_THUMBNAILS = "chkthumbs";
+
+	/**
+	 * These are the ids of the two bookkeeping columns directly in front of the table's own
+	 * columns. They occur only in the header; at these positions a row holds the value of its
+	 * selected column and its Boolean selection flag.
+	 */
+	private static final String COLUMN_SELECTED_VALUE = "selectedCol";
+	private static final String COLUMN_SELECTED_FLAG = "selected";
+
+	/**
+	 * These describe the state of the whole table. Each one is used both as a column id in the
+	 * header and as the cell value in every row.
+	 */
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_DISABLED = "disabled";
+	private static final String SELECTION_MULTIPLE = "multiselect";
+	private static final String SELECTION_SINGLE = "singleselect";
 
 	/**
 	 * return the control class type
@@ -113,7 +131,35 @@
 	}
 
 	/**
-	 * Populates the nested controls and renders the data grid.
+	 * Creates the bookkeeping cells that precede the table's own columns. The header and all rows
+	 * are built from this method, so it alone defines the order: the enabled state, the selection
+	 * variation when selection is allowed, the selected column's value and the selection flag.
+	 * 
+	 * @param control
+	 *            table control that is being rendered.
+	 * @param selectedValue
+	 *            column id for the header, value of the selected column for a row.
+	 * @param selectedFlag
+	 *            column id for the header, Boolean selection flag for a row.
+	 * @return a new vector, to which the caller appends its own cells.
+	 */
+	private Vector createLeadingCells(XFormsReadOnlyTable control,
+			Object selectedValue, Object selectedFlag) {
+		Vector cells = new Vector();
+		cells.add(control.isEnabled() ? STATE_ENABLED : STATE_DISABLED);
+		// single select/multiple select variation
+		if (control.isSelecttionAllowed()) {
+			cells.add(control.getMultipleSelect() ? SELECTION_MULTIPLE
+					: SELECTION_SINGLE);
+		}
+		cells.add(selectedValue);
+		cells.add(selectedFlag);
+		return cells;
+	}
+
+	/**
+	 * Populates the nested controls and renders the data grid. The control's column lists and
+	 * data set are only read, so the same data can be rendered repeatedly.
 	 */
 	private void renderDatagrid(JspWriter out) {
 
@@ -123,40 +169,15 @@
 			// populate controls and grid rendering
 			XFormsReadOnlyTable control = (XFormsReadOnlyTable) getControl();
 			StringBuffer buf = new StringBuffer(BUFFER_SIZE);
-			// The vectors are copied, so the bookkeeping columns added below do not enter the
-			// control's own column lists, which onControlInitialized reads.
-			Vector columnIds = (Vector) control.getColumnIds().clone();
-			Vector columnNames = (Vector) control.getColumnNames().clone();
-			Vector columnVisibles = (Vector) control.getColumnVisible().clone();
 			Vector data = control.getDataSet();
 			Vector tableDatas = new Vector();
-			boolean isMultiple = control.getMultipleSelect();
 			boolean isSelectionAllowed = control.isSelecttionAllowed();
-			String tableColumnId = "selected";
-
-			// add selected flag to column Ids
-			columnIds.insertElementAt(tableColumnId, 0);
-			columnNames.insertElementAt(tableColumnId, 0);
-			columnVisibles.insertElementAt("false", 0);
-
-			// add selected selectedCol to column Ids
-			String extraColumn = "selectedCol";
-			columnIds.insertElementAt(extraColumn, 0);
-			columnNames.insertElementAt(extraColumn, 0);
-			columnVisibles.insertElementAt("false", 0);
-
-			// add single select/multiple select variation to 1st column
-			String selVariation = isMultiple ? "multiselect" : "singleselect";
-			if (isSelectionAllowed) {
-				columnIds.insertElementAt(selVariation, 0);
-				columnNames.insertElementAt(selVariation, 0);
-				columnVisibles.insertElementAt("false", 0);
-			}
-
-			String enableString = control.isEnabled() ? "enabled" : "disabled";
-			columnIds.insertElementAt(enableString, 0);
-			columnNames.insertElementAt(enableString, 0);
-			columnVisibles.insertElementAt("false", 0);
+
+			// The ids are collected in a new vector, so the bookkeeping columns do not enter the
+			// control's own column list, which onControlInitialized reads.
+			Vector columnIds = createLeadingCells(control,
+					COLUMN_SELECTED_VALUE, COLUMN_SELECTED_FLAG);
+			columnIds.addAll(control.getColumnIds());
 
 			// show the spacer control only when selection is allowed
 			Panel spacer = (Panel) getControl(CONTROL_SPACER, Panel.class);
@@ -188,27 +209,15 @@
 			itemPerPageLabel.setLabel(resource.getString("MSG_SHOW_ITEMS",
 					LocaleService.getLocale()));
 
-			// Each row gets the same prefix as the header, again by inserting at index 0: the
-			// enabled string, the selection variation when selection is allowed, the selected
-			// column's value, and the Boolean selection flag.
+			// Each row gets the same prefix as the header. The values of the data item are only
+			// read here; the prefixed row is a separate vector, so the selected column index
+			// still fits the data item when it is rendered again.
 			for (int i = 0; i < data.size(); i++) {
 				ContextAwareReadOnlyTable.ReadOnlyTableItem dataItem = (ContextAwareReadOnlyTable.ReadOnlyTableItem) data.get(i);
-				Vector vector = dataItem.getData();
+				Vector values = dataItem.getData();
 				// value of the selected column
-				String columnId = (String) vector.get(control.getSelectedColumnIndex());
+				String columnId = (String) values.get(control.getSelectedColumnIndex());
 				boolean isSelected = dataItem.isSelected();
-
-				// put selected flag in front
-				vector.insertElementAt(Boolean.valueOf(isSelected), 0);
-
-				// put columnId value
-				vector.insertElementAt(columnId, 0);
-
-				// put single select/multiple select variation to 1st column
-				if (isSelectionAllowed) {
-					vector.insertElementAt(selVariation, 0);
-				}
-				vector.insertElementAt(enableString, 0);
 
 				// Selected ids are joined with semicolons, so rows "A" and "C" selected give
 				// "A;C". updateXFormsElement later replaces each semicolon with the delimiter.
@@ -220,13 +229,14 @@
 					addObjIds.setValue(addObjIdsStr + columnId);
 				}
 
-				tableDatas.add(vector);
+				tableDatas.add(createRow(control, values, columnId,
+						isSelected));
 			}
 
 			String columnName[] = new String[columnIds.size()];
 			columnIds.toArray(columnName);
-			// Header names come from the prefixed id list, so they line up with the prefixed row
-			// vectors.
+			// Header names and rows both start with the cells of createLeadingCells, so they line
+			// up by position.
 			TableResultSet resultSet = new TableResultSet(tableDatas, columnName);
 
 			Datagrid datagrid = (Datagrid) getControl(CONTROL_GRID,
@@ -284,6 +294,28 @@
 	}
 
 	/**
+	 * Creates the grid row for one data item: the bookkeeping cells followed by the item's own
+	 * values.
+	 * 
+	 * @param control
+	 *            table control that is being rendered.
+	 * @param values
+	 *            values of the data item; they are copied and the vector is left unchanged.
+	 * @param columnId
+	 *            value of the selected column.
+	 * @param isSelected
+	 *            whether the data item is marked selected.
+	 * @return a new vector that lines up with the column ids of the grid.
+	 */
+	private Vector createRow(XFormsReadOnlyTable control, Vector values,
+			String columnId, boolean isSelected) {
+		Vector row = createLeadingCells(control, columnId,
+				Boolean.valueOf(isSelected));
+		row.addAll(values);
+		return row;
+	}
+
+	/**
 	 * Resolves the nested control named "<control name>_<suffix>": for example, suffix datagrid on
 	 * a control named tbl gives tbl_datagrid.
 	 */
